The buyer phone field in the receipt/detail form writes whatever text reaches it straight into the phone state. Typed or pasted letters, spaces, dashes and stray plus signs end up stored as the buyer's phone, so later use of that number gets junk. The phone field should accept only digits, with an optional plus sign at the very start. Anything else in the incoming text is dropped before it is stored. The note field and the other two bodies must behave exactly as they do now.

For kind 1 this class draws a column with two text fields. The first shows `(String) statusState.getValue()` under `DebtScreensKt.buyerPhoneLabel`. Its change callback is a remembered `StateSetter(statusState, 26)`, and the comment beside it says each setter writes only into its own state. Nothing sits between the text the field hands over and that write. Whatever string the callback receives becomes the stored phone, and the only input-related thing the field gets is the options object built from 4 and 123. An options object like that may shape the keyboard, but it cannot stop pasted text or a hardware keyboard from inserting letters. The label is the only sign that this value is a phone number, and the code never enforces it.

I want the filtering to happen at the point where the text enters state, so the field never shows or keeps an invalid character. One option is to change `StateSetter` itself, but its numeric variant suggests a single class shared by many setters across the screens. Changing variant 26 there could affect other fields that are probably built with the same number. Validating later, when the debt is saved, would let the bad text sit in the field and then need an error path that does not exist. So I wrap the existing setter instead. A small private nested class implements `Function1<Object, Object>`, takes the `StateSetter` as its delegate, cleans the string and passes the result on. The write itself still goes through the same setter, so whatever `StateSetter` does today is unchanged.

The cleaning rule keeps ASCII digits '0' to '9' and accepts a '+' only while nothing has been kept yet. Every other character is dropped: letters, spaces, dashes, parentheses and later plus signs. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter would let other scripts' digits through. For example, the input "+34 600-12a3" is stored unchanged today. With the wrapper it becomes "+34600123". The input "12+34" is stored as is today and becomes "1234", because the plus is no longer leading. "++5" becomes "+5".

Because the field shows the state value, rejecting a character means writing back a string equal to the current one. The visible text therefore stays as it was, which is how typing a letter should feel. An empty string passes through empty, so clearing the field still works. If the callback ever receives something that is not a String, the wrapper hands it to the delegate untouched rather than guessing. The delegate's return value is returned as is.

The remembering pattern stays as it is. `composer.J()` is checked against `P.l_2.a`, and only then is the callback built and stored with `composer.d0`. Now the stored object is the wrapper around a fresh `StateSetter(statusState, 26)`, so it is built once per slot, as before.

The note field does not change. It still gets `StateSetter(noteState, 27)` and writes free text. Kind 0 and the connectivity panel do not touch this callback at all. The caller builds this with `new StatusSectionContent(tempPhone, tempNote, 1)`, so the constructor signature and the meaning of both states stay put. A phone already stored with spaces or dashes still displays as stored. Only the next edit normalises it, because the wrapper sees the whole new field text. I accept that, since any edit should leave a clean number.

Some comments become wrong or incomplete and need mending. The class header describes kind 1 and should mention the restriction. The comment over the setters claims both simply write into their state, which is no longer true for the phone. The comment contrasting the note with the phone field should say that the note's text is not filtered.

A test should drive the wrapper directly with a recording delegate. It should check that "+34 600-12a3" arrives as "+34600123", "12+34" as "1234" and "" as "". It should also check that a non-String value reaches the delegate unchanged and that the delegate's return value comes back. A composition test could type a letter into the phone field and assert that the state value is unchanged.

@@ -2,7 +2,8 @@
  * Renders one of three composable bodies, chosen by kind, from two shared states whose meaning
  * changes with kind. Kind 0 draws two selectable options for "COBRAR" and "PAGAR", driven by a
  * String in statusState. Kind 1 draws a column with a phone field bound to statusState and a note
- * field bound to syncState. Any other kind draws a connectivity panel, where statusState is a
+ * field bound to syncState; the phone field stores only digits and an optional leading '+'. Any
+ * other kind draws a connectivity panel, where statusState is a
  * Boolean and syncState holds a ConnectionState. Callers must match what the states hold to kind,
  * because each branch casts them differently.
  */
@@ -127,8 +128,10 @@
                         Object onPhoneChange = composer.J();
                         if (onPhoneChange == P.l_2.a) {
                             // Each field gets its own setter, 26 for statusState and 27 for
-                            // noteState. Each one writes only into its own state.
-                            onPhoneChange = new StateSetter(statusState, 26);
+                            // noteState. Each one writes only into its own state. The phone
+                            // setter is wrapped so that only digits and a leading '+' are
+                            // stored; typed or pasted letters and symbols are dropped.
+                            onPhoneChange = new PhoneInputFilter((Function1<Object, Object>) new StateSetter(statusState, 26));
                             composer.d0(onPhoneChange);
                         }
                         s1.a(phone, (Function1<Object, Object>) onPhoneChange, fillElement, false, false, null, DebtScreensKt.buyerPhoneLabel, null, null, null, null, fieldOptions, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8224696);
@@ -139,7 +142,7 @@
                             composer.d0(onNoteChange);
                         }
                         // Unlike the phone field, the note passes null options, false where the
-                        // phone passes true, and 3 in the next slot.
+                        // phone passes true, and 3 in the next slot. Its text is stored unfiltered.
                         s1.a(note, (Function1<Object, Object>) onNoteChange, fillElement, false, false, null, DebtScreensKt.detailFieldLabel, null, null, null, null, null, null, false, 3, 0, null, null, composer, 1573296, 113246208, 7995320);
                         // Closes the column begun by composer.X in this branch.
                         composer.r(true);
@@ -228,4 +231,35 @@
                 }
         }
     }
+
+    /**
+     * Wraps the phone setter so that only ASCII digits, and a '+' placed before any digit, reach
+     * the state. Letters, spaces and other symbols in typed or pasted text are dropped before the
+     * write. Values that are not Strings are passed to the setter unchanged.
+     */
+    private static final class PhoneInputFilter implements Function1<Object, Object> {
+        private final Function1<Object, Object> delegate;
+
+        PhoneInputFilter(Function1<Object, Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            if (!(value instanceof String)) {
+                return delegate.invoke(value);
+            }
+            String raw = (String) value;
+            StringBuilder cleaned = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    cleaned.append(c);
+                } else if (c == '+' && cleaned.length() == 0) {
+                    cleaned.append(c);
+                }
+            }
+            return delegate.invoke(cleaned.toString());
+        }
+    }
 }
